The tooltip tests barely exercise real taps. One test taps a plain bar once, and the stacked bar test picks its segment by setting a Highlight directly, although its name speaks of a tapped segment. A tooltip that kept an earlier bar's text after a second tap, or a tap that landed on the wrong stack segment, would go unnoticed. Please cover several taps in a row on one chart, and taps on the individual segments of stacked bars, checking the full tooltip text after every tap. The existing checks must stay as they are.

The header says that each test highlights an entry by touch or by Highlight, but the touch side is thin. The Sales test sets BarLineChartTouchListenerImpl on its chart, converts the value (1, 7) to a pixel and dispatches one ACTION_DOWN. It then expects "Q2\nSales: 8". That proves that a first tap on a fresh chart reaches the right bar, and nothing more.

The stacked test has the bigger gap. Its name is stackedBarShowsOnlyTheTappedSegment, yet it calls chart.highlightValue(Highlight(0f, 0, 1), false). The stack index 1 is handed in by the test, so the step that derives a segment from the height of a touch never runs. The assertion "Q1\nSouth: 4" covers how the tooltip renders a given stack index, not whether a finger on the upper segment produces that index.

The second gap is repetition. A user taps one bar, reads the tooltip and taps another. The same Tooltip instance is the chart's marker throughout, so its TextView has to be refilled for every new highlight. With a single tap per chart, a marker that appended to its old text, or that kept the first text, would still give the right answer.

I want to close both gaps with cases that go through the same route as the Sales test: the app's listener, a pixel computed from axis values and a dispatched touch. Constructing more Highlight objects would be shorter, but it would skip precisely the part that lacks coverage. For the stacked bars in particular, the whole question is which stack index comes out of a touch.

Several taps mean that the pixel conversion and the MotionEvent would be repeated many times, so I move them into a helper, tap, which takes the chart and a point in axis values. The listener setup moves into acceptTaps for the same reason. The Sales test uses both helpers and still taps at (1, 7) with an ACTION_DOWN through the left axis transformer, so its input and its expected text do not change.

The helper keeps sending only ACTION_DOWN. The Sales test already relies on the press alone being enough for the listener, and I see no reason to widen that assumption here. Leaving out ACTION_UP also avoids a side issue: two complete taps in quick succession could be taken for a double tap by the gesture detection, which probably zooms the chart and would shift every later pixel.

The order of calls matters for tap. The transformer only maps values to useful pixels once the chart has a size, so tap has to come after layOut. I state that in the helper's comment. Each tap also computes its pixel afresh instead of reusing an earlier one, so it uses whatever mapping the chart has at that moment.

For repeated taps I use three plain bars, Q1 with 5, Q2 with 8 and Q3 with 6. The taps go to x 1, then x 2, then x 0, all at height 4. Going right and then back past the starting bar means that neither a tooltip stuck on the first result nor one that only moves forward can pass. The middle bar and both outer bars each get a turn.

Height 4 needs some care. A bar chart's left axis does not necessarily start at 0; with the smallest bar at 5, the library probably starts it a little below 5, and 4 would then lie under the visible area. I set chart.axisLeft.axisMinimum to 0 before the layout, so that the point is inside all three bars and the comment beside it is true.

The expected texts there are "Q2\nSales: 8", "Q3\nSales: 6" and "Q1\nSales: 5". Because assertEquals compares the entire TextView content, each check also proves that the previous bar's lines are gone. If the marker appended, the second check would see Q2 and Q3 together and fail. The chart is drawn after every tap, since drawing is what fills the marker text.

For stacked bars I use two entries of two segments each: Q1 with North 3 and South 4, and Q2 with North 6 and South 2. In Q1 the boundary between the segments lies at 3 and the top at 7. In Q2 the boundary lies at 6 and the top at 8. Since the two boundaries differ, the height of a touch alone cannot decide the segment.

That shows best at height 5. At x 0 it is above 3, so the tap belongs to South and should give "Q1\nSouth: 4". At x 1 the same height is below 6, so it belongs to North and should give "Q2\nNorth: 6". Code that ignored the bar under the finger, or always took one fixed segment, would fail one of the two. Taps at (0, 1) and (1, 7) add "Q1\nNorth: 3" and "Q2\nSouth: 2".

I stay clear of two kinds of point. A tap exactly on a segment boundary depends on how the library treats the end of a range and on pixel rounding, so every height is at least 1 away from a boundary or a bar's top. A second tap on an entry that is already highlighted probably clears the highlight, but that is the listener's decision and would need to be checked before a test fixes it.

The Highlight-based stacked check remains, because it isolates the tooltip from the touch handling: if a segment tap fails while it passes, the fault is more likely on the touch side. Its comment gets a sentence pointing to the tap case, so that its name no longer misleads. The header also gains a sentence saying that charts with several taps are drawn and compared after each one.

@@ -2,8 +2,9 @@
  * Builds MPAndroidChart bar and pie charts whose entries carry PointExtraData, and sets a Tooltip
  * from chart_marker_view as the marker. Each test lays the chart out at 600x400 and highlights an
  * entry by touch or by Highlight. It then draws the chart to a bitmap so the marker refreshes, and
- * compares the marker TextView's text. Bar lines read the label, then "series: value"; a pie slice
- * shows its value with its percentage.
+ * compares the marker TextView's text. Tests with several taps on one chart draw and compare after
+ * each tap. Bar lines read the label, then "series: value"; a pie slice shows its value with its
+ * percentage.
  */
 package com.cytefen.android.dashboards.view.chart
 
@@ -52,6 +53,21 @@
         chart.layout(0, 0, 600, 400)
     }
 
+    /** Touches go through the app's listener, which turns the tap into a highlight. */
+    private fun acceptTaps(chart: BarChart) {
+        chart.setOnTouchListener(BarLineChartTouchListenerImpl(chart, chart.viewPortHandler.matrixTouch))
+    }
+
+    /**
+     * Taps the chart at a point given in axis values. The chart must be laid out already, as the
+     * transformer turns the values into pixels. The press alone makes the listener highlight.
+     */
+    private fun tap(chart: BarChart, x: Float, y: Float) {
+        val point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y)
+        val time = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+    }
+
     /**
      * Drawing a chart that has a highlight draws its marker, which fills the tooltip text for the
      * highlighted entries before it is read.
@@ -72,19 +88,46 @@
                 ), "Sales"
             )
         )
-        // Touches go through the app's listener, which turns the tap into a highlight.
-        chart.setOnTouchListener(BarLineChartTouchListenerImpl(chart, chart.viewPortHandler.matrixTouch))
+        acceptTaps(chart)
         val tooltip = Tooltip(activity, R.layout.chart_marker_view)
         chart.marker = tooltip
         layOut(chart)
 
         // Value (1, 7) lies inside the second bar, which rises to 8 at x 1, so the tap picks Q2
         // and not Q1.
-        val point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1f, 7f)
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+        tap(chart, 1f, 7f)
 
         assertEquals("Q2\nSales: 8", drawn(chart, tooltip))
+    }
+
+    @Test
+    fun eachTapMovesTheTooltipToTheTappedBar() {
+        val chart = BarChart(activity)
+        chart.data = BarData(
+            BarDataSet(
+                listOf(
+                    BarEntry(0f, 5f, PointExtraData("Sales", false, "Q1", false, "5")),
+                    BarEntry(1f, 8f, PointExtraData("Sales", false, "Q2", false, "8")),
+                    BarEntry(2f, 6f, PointExtraData("Sales", false, "Q3", false, "6"))
+                ), "Sales"
+            )
+        )
+        // With the axis starting at 0, height 4 lies inside every bar.
+        chart.axisLeft.axisMinimum = 0f
+        acceptTaps(chart)
+        val tooltip = Tooltip(activity, R.layout.chart_marker_view)
+        chart.marker = tooltip
+        layOut(chart)
+
+        tap(chart, 1f, 4f)
+        assertEquals("Q2\nSales: 8", drawn(chart, tooltip))
+
+        // The same tooltip is filled again: nothing of the bar tapped before may remain.
+        tap(chart, 2f, 4f)
+        assertEquals("Q3\nSales: 6", drawn(chart, tooltip))
+
+        tap(chart, 0f, 4f)
+        assertEquals("Q1\nSales: 5", drawn(chart, tooltip))
     }
 
     @Test
@@ -101,10 +144,48 @@
         layOut(chart)
 
         // Highlight(x, dataSetIndex, stackIndex): stack index 1 picks the second segment, South,
-        // so only its line appears.
+        // so only its line appears. Finding the stack index from a tap has its own test below.
         chart.highlightValue(Highlight(0f, 0, 1), false)
 
         assertEquals("Q1\nSouth: 4", drawn(chart, tooltip))
+    }
+
+    @Test
+    fun tapOnStackedBarPicksTheSegmentAtItsHeight() {
+        val chart = BarChart(activity)
+        val firstSegments = arrayListOf(
+            PointExtraData("North", false, "Q1", false, "3"),
+            PointExtraData("South", false, "Q1", false, "4")
+        )
+        val secondSegments = arrayListOf(
+            PointExtraData("North", false, "Q2", false, "6"),
+            PointExtraData("South", false, "Q2", false, "2")
+        )
+        // North ends and South begins at 3 in the first bar, but at 6 in the second.
+        chart.data = BarData(
+            BarDataSet(
+                listOf(
+                    BarEntry(0f, floatArrayOf(3f, 4f), firstSegments),
+                    BarEntry(1f, floatArrayOf(6f, 2f), secondSegments)
+                ), ""
+            )
+        )
+        acceptTaps(chart)
+        val tooltip = Tooltip(activity, R.layout.chart_marker_view)
+        chart.marker = tooltip
+        layOut(chart)
+
+        tap(chart, 0f, 1f)
+        assertEquals("Q1\nNorth: 3", drawn(chart, tooltip))
+
+        // Height 5 is in South on the first bar and in North on the second.
+        tap(chart, 0f, 5f)
+        assertEquals("Q1\nSouth: 4", drawn(chart, tooltip))
+        tap(chart, 1f, 5f)
+        assertEquals("Q2\nNorth: 6", drawn(chart, tooltip))
+
+        tap(chart, 1f, 7f)
+        assertEquals("Q2\nSouth: 2", drawn(chart, tooltip))
     }
 
     @Test
